Once an enum constant gets a user-defined value, its previous value and value state are lost. The same happens silently when a comparison or the XML export copies a user-defined value from another constant into one that was not computed. Afterwards nobody can tell a copied value from one set directly, and neither can be undone. We want to see what was replaced, tell whether the current value was copied, and return the constant to its earlier value and state. Clones should keep this knowledge. Giving a constant a state other than user-defined makes its current value the baseline. Comparison results and exported content stay as they are.

An enum constant here holds two facts: the number, kept in the inherited `size` field, and a `valueState` that says where the number came from. Both `setValue` and `setSize` overwrite the two together. They store the new number and switch the state to `USER_DEFINED`, and nothing remembers what was there a moment before.

Take a constant created with size 0 and state `NOT_COMPUTED`. After `setValue(5)` it holds 5 and `USER_DEFINED`. After `setValue(7)` it holds 7 and `USER_DEFINED`. The 0 and the `NOT_COMPUTED` are gone from the object, so a user who picked the wrong number can only type another one. Even typing 0 again does not help, because the state then says `USER_DEFINED` and the constant no longer counts as one without a computed value.

The less obvious case is the takeover. In `compare`, when the names match, the numbers differ, this constant is `NOT_COMPUTED` and the other is `USER_DEFINED`, the code calls `setValue` with the other constant's number and reports `EQUAL`. The XML export does much the same with the assigned constant. So a comparison or an export changes the constant, and the result looks exactly like a number somebody set directly.

That has a consequence I can follow in numbers. A `NOT_COMPUTED` constant with 0 is compared with a same-named `USER_DEFINED` constant holding 3: the result is `EQUAL` and the constant now holds 3. Compared next with one holding 4, it is already `USER_DEFINED`, so the takeover condition fails and the result is `NOT_EQUAL`. I do not want to change those answers, since the matching code probably relies on them, but a caller should be able to put the constant back and compare afresh.

My approach is to remember the value and state that the first user definition replaces, together with a flag saying that something is remembered. All user definitions go through one private method, `defineValue`, which records the old pair when nothing is recorded yet and then stores the new number with `USER_DEFINED`. With `setValue(5)` followed by `setValue(7)`, the remembered pair stays 0 and `NOT_COMPUTED`, and `revertUserValue` brings exactly that back.

I considered keeping a full history so that each step could be undone in turn. That is an editor's concern more than a model object's, and the need here is to get back to what the constant had before the user stepped in. One remembered pair covers that, costs little per constant and leaves no question about how long a list may grow. Stopping the takeover from writing into the constant at all would be cleaner in theory, but callers read the number and the state straight after comparing, so it would change what they get.

There is one case where nothing should be recorded. If a constant is already `USER_DEFINED` with 5 and `setValue(5)` is called, no value and no state is being replaced, so claiming that there is something to revert would be wrong. If it arrives as `USER_DEFINED` with 5 and is set to 6, then 5 with `USER_DEFINED` is the remembered pair, because that is what the object was given. Reverting therefore means going back to the value before the change, which is not always a computed one.

For the origin of a value I add a second flag, set only by a shared helper, `takeOverUserValue`. It holds the condition that this constant is `NOT_COMPUTED` and the other one `USER_DEFINED`, calls `setValue`, and then marks the number as copied. `compare` uses its return value to decide whether the result becomes `EQUAL`, and the export simply calls it. A later direct `setValue` clears the mark, even with the same number, since at that point somebody has set it on purpose.

`setValueState` needs thought because it changes one half of the pair from outside. Passing `USER_DEFINED` declares the present number to be the user's, so it goes through `defineValue` with the current `size`; number and state end up as they do today. Any other state describes the present number itself, which makes an older remembered pair misleading. After `setValue(5)` and `setValueState(NOT_COMPUTED)` the constant holds 5 and `NOT_COMPUTED`, as now, and there is nothing left to revert.

Reverting must write `size` and `valueState` directly. Calling `setSize` or `setValue` would mark the restored number `USER_DEFINED` again, which is the very thing being undone. The method returns whether it restored anything, so a caller can tell a real revert from a call on an untouched constant. When nothing is remembered, the two getters for the replaced pair answer with the current number and state, which spares callers a special case.

Construction deserves care as well. The first constructor sets both flags to false explicitly after the super call: if the superclass happens to call the overridden `setSize` while it runs, a stale mark would otherwise survive into a fresh constant. The copying constructor takes over all four new fields, so a copy can be reverted independently of its source. `IFCmpEnumValueImpl` extends this class and has a constructor that takes an `IFEnumValueImpl`; it probably passes through that copying constructor, which is worth confirming when this goes in.

Reverting does not suppress takeovers. A comparison constant that is still assigned to a `USER_DEFINED` constant becomes `NOT_COMPUTED` again after a revert, and the next export copies the assigned number once more. I think that is right, since the assignment still stands and the export is meant to honour it, but it could surprise somebody, so the comment on the revert method says so.

The remembered pair lives in memory only. I write nothing extra into the exported element, because data already saved and whatever reads it should not be affected by an undo facility. The price is that a constant read back as `USER_DEFINED` starts with that value as its baseline. The new methods sit on the class and not on the `IFEnumValue` interface, which keeps other implementers, if there are any, out of it.

Tests should pin down the sequence 0, 5, 7 and back to 0 with `NOT_COMPUTED`, and a second revert returning false. They should cover the takeover from 3: `EQUAL`, marked as copied, `NOT_EQUAL` against 4, then after a revert `EQUAL` against 4 with the number 4. A copy made after `setValue` should revert without touching its source, and `setValueState` with `NOT_COMPUTED` should leave the number alone and nothing to revert. Setting the same number on a constant that was created `USER_DEFINED` should report nothing replaced.

@@ -18,14 +18,32 @@
 
 /**
  *  helper class for enums, needed to communicate if the value is defined by compiler, userinput or external tool 
+ *  <p>
+ *  The value and state which a user definition replaces are remembered, so that the definition can
+ *  be undone with {@link #revertUserValue()}. This is kept in memory only and is not exported.
  */
 public class IFEnumValueImpl extends IFObjectImpl implements IFEnumValue {
 
 
 	/**
-	 * Tracks where the constant's value came from; setValue and setSize switch it to USER_DEFINED.
+	 * Tracks where the constant's value came from; setValue and setSize switch it to USER_DEFINED,
+	 * revertUserValue switches it back.
 	 */
 	private ValueState valueState;
+
+	/**
+	 * True while replacedValue and replacedState hold what the first user definition replaced.
+	 */
+	private boolean replaced;
+
+	private int replacedValue;
+
+	private ValueState replacedState;
+
+	/**
+	 * True if the current value was copied from another enum constant and not set directly.
+	 */
+	private boolean takenOver;
 
 	public IFEnumValueImpl(IFObjectFactory.CreateParameter param) {
 		super(param);		
@@ -33,12 +51,19 @@
 		// The constant's numeric value is kept in the inherited size field, so getValue and
 		// setSize both read and write it.
 		size=param.fSize;
+		// whatever the constant is created with is its baseline, even a USER_DEFINED value
+		clearReplaced();
 	}
 
 	protected IFEnumValueImpl(IFEnumValueImpl enumvalue, IDBParent db, IFObjectImpl parent, AtomicInteger id, IFScope scope) {
 		super(enumvalue, db, parent, id, scope);
 		valueState = enumvalue.valueState;
 		size = enumvalue.size;
+		// a copy can be reverted independently of its source
+		replaced = enumvalue.replaced;
+		replacedValue = enumvalue.replacedValue;
+		replacedState = enumvalue.replacedState;
+		takenOver = enumvalue.takenOver;
 	}
 
 	@Override
@@ -64,15 +89,13 @@
 	public void setValue(int value) {
 		// Any explicit assignment marks the value USER_DEFINED, which later lets compare and XML
 		// export prefer it over a NOT_COMPUTED value.
-		size = value;
-		valueState=ValueState.USER_DEFINED;
+		defineValue(value);
 	}
 
 	
 	@Override
 	public void setSize(int size) {
-		this.size = size;
-		valueState=ValueState.USER_DEFINED;
+		defineValue(size);
 	}
 	
 	@Override
@@ -81,8 +104,90 @@
 	}
 
 	public void setValueState(ValueState state) {
-		valueState = state;
-	}
+		if(state == ValueState.USER_DEFINED) {
+			// declares the current value to be the user's own
+			defineValue(size);
+		} else {
+			// any other state describes the current value itself, which becomes the new baseline
+			valueState = state;
+			clearReplaced();
+		}
+	}
+
+	/**
+	 * @return true if a user definition replaced another value or state that can be restored
+	 */
+	public boolean isValueReplaced() {
+		return replaced;
+	}
+
+	/**
+	 * @return true if the current value was copied from another enum constant by compare or export
+	 */
+	public boolean isValueTakenOver() {
+		return takenOver;
+	}
+
+	/**
+	 * @return the value before the first user definition, or the current one if nothing was replaced
+	 */
+	public int getReplacedValue() {
+		return replaced ? replacedValue : size;
+	}
+
+	/**
+	 * @return the state before the first user definition, or the current one if nothing was replaced
+	 */
+	public ValueState getReplacedValueState() {
+		return replaced ? replacedState : valueState;
+	}
+
+	/**
+	 * Restores the value and state the constant had before the first user definition. A later
+	 * compare or export may take over the value of another constant again.
+	 * @return true if something was restored
+	 */
+	public boolean revertUserValue() {
+		if(!replaced) {
+			return false;
+		}
+		// written directly, setValue and setSize would mark the value USER_DEFINED again
+		size = replacedValue;
+		valueState = replacedState;
+		clearReplaced();
+		return true;
+	}
+
+	private void defineValue(int value) {
+		// only the first definition is remembered, and only if it changes anything
+		if(!replaced && (valueState != ValueState.USER_DEFINED || size != value)) {
+			replacedValue = size;
+			replacedState = valueState;
+			replaced = true;
+		}
+		size = value;
+		valueState = ValueState.USER_DEFINED;
+		takenOver = false;
+	}
+
+	/**
+	 * Copies the value of the other constant if it is user defined and this one is not computed.
+	 * @return true if the value was copied
+	 */
+	private boolean takeOverUserValue(IFEnumValue other) {
+		if(valueState != ValueState.NOT_COMPUTED || other.getValueState() != ValueState.USER_DEFINED) {
+			return false;
+		}
+		setValue(other.getValue());
+		takenOver = true;
+		return true;
+	}
+
+	private void clearReplaced() {
+		replaced = false;
+		takenOver = false;
+	}
+
 	@Override
 	protected void updatePassing(IFPass passing, boolean child, boolean initial) {
 		// nothing to do
@@ -114,7 +219,8 @@
 	}
 
     /**
-     * Compare two enum values by name and value.
+     * Compare two enum values by name and value. If only the values differ and this one is not
+     * computed, a user defined value of the other constant is taken over; revertUserValue undoes this.
      * @param ifobject the original object
      * @return compare result
      */
@@ -127,9 +233,8 @@
 				result= IFCmpResult.NOT_EQUAL;
 			} else if (size!=ev.getValue()){
 				result= IFCmpResult.NOT_EQUAL;
-				// if Eq name and size different with my value state == not computed and compared is computed, take his value
-				if((valueState==ValueState.NOT_COMPUTED && ev.getValueState()==ValueState.USER_DEFINED)) {
-					setValue(ev.getValue());
+				// if Eq name and size different with my value state == not computed and compared is user defined, take his value
+				if(takeOverUserValue(ev)) {
 					result=IFCmpResult.EQUAL;
 				}			
 			}
@@ -157,10 +262,7 @@
 		if (valueState == ValueState.NOT_COMPUTED && this instanceof IFCmpEnumValueImpl) {
 			IFCmpEnumValueImpl cmp = (IFCmpEnumValueImpl) this;
 			if(cmp.isAssigned()) {
-				IFEnumValue otherEnum = (IFEnumValue)cmp.getAssigned();
-				if(otherEnum.getValueState() == ValueState.USER_DEFINED) {
-					setValue(otherEnum.getValue());
-				}
+				takeOverUserValue((IFEnumValue)cmp.getAssigned());
 			}
 		}
 		Element element = null;
